Change-project code can ask whether one given organization is acceptable for a context, but it cannot ask which organizations are acceptable. A caller that wants to offer a choice has to repeat the rule for itself, and its copy can drift from the real check.

Please make the acceptable organizations available as a list for a context: the calling organization, the user's organization and DEFAULT, in that order of preference. Blank codes should be left out and no organization should appear twice. The existing single-organization check and the resolved organization code must keep giving the results they give today.

The rule about which organizations may be used for change projects exists today only as a yes-or-no question. validCPOrg takes a context and one orgCode, and returns false when that code matches neither the calling organization, nor the organization of the logged-in user, nor the literal "DEFAULT". That suits a caller that already holds a code. It does not help a caller that has no code yet and wants to know what it could pass.

Such a caller has to assemble the candidates itself: read the calling organization from the context, look up the user's organization, and remember that "DEFAULT" is always allowed. That is the same knowledge the condition in validCPOrg holds, so a later change to the rule would leave the copies behind. The natural place for the list is beside the check, in the class that already owns the question, and I want the two to refer to each other so that a maintainer who touches one sees the other.

I add getValidCPOrgs, which takes the context and returns a List of String. It offers three candidates to a small private helper, addCPOrg: the calling organization, the user's organization, and DEFAULT_ORG. The helper ignores a void code and ignores one that equals an entry already present. Since DEFAULT_ORG is never void, the list always has at least one entry, and a caller needs no special handling for an empty result.

The order matters as much as the contents. The fallback in getOrganizationCodeFromContext is commented as applying when neither a calling organization nor a user organization exists, and the preference before that point should be calling organization first, then user organization. With the same order and the same void test in the list, the first entry is the code that getOrganizationCodeFromContext resolves. A caller can therefore preselect the first choice without a second call, and I state this in the Javadoc of both methods so that it becomes something to preserve and not a coincidence.

Take a context whose calling organization is "A" and whose user belongs to "B". Under the present lines validCPOrg returns true for "A", "B" and "DEFAULT" and false for "C", but a caller learns this only by trying each code. With the new method the same context gives a list of "A", "B", "DEFAULT", and the four answers from validCPOrg are unchanged. Now take a context with no calling organization and a user who belongs to "DEFAULT". The calling organization is skipped as void, "DEFAULT" goes in from the user, and the closing DEFAULT_ORG is recognised as a duplicate, so the list holds "DEFAULT" once.

It is tempting to go further and rewrite validCPOrg as a membership test on the list. I leave its comparisons alone for two reasons. The condition is chained with &&, so when the calling organization matches, the user lookup is never reached; building the list first would make that lookup happen every time. The other reason is blank input: if both the calling organization and orgCode are null, YFCCommon.equals probably treats them as equal and the check passes, whereas a list without void entries would turn that into a refusal. Callers may lean on either behaviour, and the task asks for neither to change.

For the same reason I do not make getOrganizationCodeFromContext return the first entry of the list. It would be shorter, but it would probably cost a user lookup even when a calling organization has already settled the answer. The new method does perform that lookup on every call, which is unavoidable because the user's organization is one of the things it has to report. A user who cannot be found should come back as null from getUsersOrganizationFromUserID, and the void test then drops it.

For detecting duplicates I could use the contains method of the list, but validCPOrg compares the calling and user codes with YFCCommon.equals. I have not confirmed that this comparison is identical to String.equals in every case, so the helper uses YFCCommon.equals as well. Two codes that the check regards as the same organization are then listed as one, whichever way that utility behaves. The loop is over at most two existing entries, so its cost is irrelevant.

The literal "DEFAULT" would now be needed in a third place, which is why I introduce DEFAULT_ORG and use it in the fallback, in validCPOrg and in the list. The value is the same string, so neither existing method changes its result. I keep the constant private, because nothing in the request calls for publishing it; callers get the code through the methods. The class comment also gains a mention of the listing, since it describes only resolving an owner today.

Tests should pin down the list for distinct calling and user organizations, for the two being equal, for a blank calling organization, and for a user that is not found, where only the calling organization and "DEFAULT" remain. Two relations deserve their own assertions across those contexts: every listed code is accepted by validCPOrg, and the first entry equals what getOrganizationCodeFromContext returns. A code such as "C" should stay out of the list and still be refused by the check.

@@ -1,4 +1,7 @@
 package com.pelmevel.shared.ysc.changedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.shared.dbclasses.YFS_CustomerDBCacheHome;
 import com.pelmevel.shared.dbi.YFS_User;
@@ -11,11 +14,14 @@
 
 /**
  * Static helpers that resolve which organization owns data-sync and change-project work for a
- * context.
+ * context, and that check or list the organizations a change project may use.
  */
 public class YSCDataSyncUtil {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YSCDataSyncUtil.class.getName());
+
+	// The organization used when nothing else applies. It is always valid for change projects.
+	private static final String DEFAULT_ORG = "DEFAULT";
 
 	/**
 	 * Utility method to get the organization code from the context.<br/>
@@ -25,7 +31,8 @@
 	 *      <li>final fallback means that the user is not set, in which case the default-org will be used.</li>
 	 * </ul>
 	 * @param ctx
-	 * @return String - the organization-code
+	 * @return String - the organization-code, which is also the first entry of
+	 *         {@link #getValidCPOrgs(YFSContext)}
 	 */
 	public static String getOrganizationCodeFromContext(YFSContext ctx) {
 
@@ -53,7 +60,7 @@
 		cat.debug("YSCDataSyncManager.getOrganizationCodeFromContext:: DEFAULT");
 		// Used when neither a calling organization nor a user organization exists, including when
 		// the user id finds no user.
-		return "DEFAULT";
+		return DEFAULT_ORG;
 	}
 
 	public static String getUsersOrganizationFromUserID(YFSContext ctx, String sLoginid) {
@@ -66,15 +73,48 @@
 	public static boolean validCPOrg(YFSContext ctx, String orgCode) {
 		// Accepts the org when it matches the calling org or the user's org, or is the literal
 		// "DEFAULT". For example, with calling org "A" and user org "B", "A", "B" and "DEFAULT"
-		// pass and "C" fails.
+		// pass and "C" fails. getValidCPOrgs lists the same organizations, so keep the two in step.
 		if(!YFCCommon.equals(ctx.getCallingOrganizationCode(),orgCode)
 					&& !YFCCommon.equals(getUsersOrganizationFromUserID(ctx, ctx.getUserID()),orgCode)
-					&& !"DEFAULT".equals(orgCode)) {
+					&& !DEFAULT_ORG.equals(orgCode)) {
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Lists the organizations that validCPOrg accepts for the context, in order of preference.<br/>
+	 * <ul>
+	 * 		<li>the calling-organization, when it is set</li>
+	 * 		<li>the organization of the logged-in user, when there is one</li>
+	 * 		<li>the default-org, always</li>
+	 * </ul>
+	 * Blank codes are left out and each organization is listed once. The first entry is the
+	 * organization that getOrganizationCodeFromContext returns.
+	 * @param ctx
+	 * @return List - the organization-codes, never empty
+	 */
+	public static List<String> getValidCPOrgs(YFSContext ctx) {
+		List<String> orgs = new ArrayList<String>();
+		addCPOrg(orgs, ctx.getCallingOrganizationCode());
+		addCPOrg(orgs, getUsersOrganizationFromUserID(ctx, ctx.getUserID()));
+		addCPOrg(orgs, DEFAULT_ORG);
+		return orgs;
+	}
+
+	private static void addCPOrg(List<String> orgs, String orgCode) {
+		if (YFCObject.isVoid(orgCode)) {
+			return;
+		}
+		// Compares the way validCPOrg does, so codes it treats as the same org are listed once.
+		for (String org : orgs) {
+			if (YFCCommon.equals(org, orgCode)) {
+				return;
+			}
+		}
+		orgs.add(orgCode);
+	}
+
     public static boolean isOrganizationBuyer(YFSContext ctx, String OrganizationCode){
 	
     	PLTQueryBuilder oPLT = new PLTQueryBuilder();
